SetIterator works out how many elements its source has in more than one place. hasNext spells out a separate position test for each of the three kinds, and next writes the same bounds out again for the set view and string kinds. The two can drift apart, and then an iterator would promise an element it refuses to give, or the reverse. remove also picks between two identical throws. Each kind's length should be stated once and every bounds check should rely on it, with iteration results, order and exceptions staying exactly as they are today.

hasNext mixes two questions: how long the source is, and whether position has reached that length. It switches on the kind, and each of the three branches compares position with its own length, sets putEntry to true if there is room, and returns the flag. The flag, the comparison and the return are the same in every branch. The only thing that really differs is the expression on the right of the less-than sign.

The same lengths then come back in next. For kind 0 it tests the position against endOffset minus startOffset, and for kind 1 against the length of the string value. These are the conditions hasNext has already written down, worded slightly differently because next uses a setView local and position copies. Nothing ties the two versions together, so a future change to how a slice is measured has to be made twice. If one is missed, a loop that trusts hasNext either stops early or asks for an element that next will not hand over.

I want the length to live in one private method, elementCount, which switches on the kind and returns a number. hasNext becomes the single comparison of position against that count, and the guards for kinds 0 and 1 in next call hasNext. The other route would be to fix the length once in the constructor. I avoid that because it would freeze the value at creation, whereas today endOffset, startOffset and the other lengths are read on every call. If a source can change while it is being walked, a stored count would give different answers. Splitting the class into one iterator per kind would be cleaner still, but SetView constructs this class with the kind argument 0, so the constructor and its meaning should stay put.

Take a set view with startOffset 4 and endOffset 7. Under the present lines hasNext compares position with 3, so positions 0, 1 and 2 give true and position 3 gives false. With position 2, next passes its own copy of that test and reads slots[6]. Under the new lines elementCount returns 3, hasNext gives the same answers, and next at position 2 goes through hasNext and still reads slots[6]. With equal offsets the count is 0 and hasNext is false at once, as it is now.

For a string value of "ab" the length is 2. Today next at position 1 finds 1 below 2, moves position to 2 and produces a NumberValue of 1.0, and at position 2 the test fails. The new guard asks hasNext, which compares the same position with the same 2, so both outcomes match. Position is only read by the guard and is advanced inside the block afterwards, so calling hasNext from next has no side effect that could skip an element.

The locals i2, setView and i3 move inside their guarded blocks, because they are only needed once an element is known to exist. I leave what happens when the guard fails as it stands, and I only touch the branches for kinds 0 and 1 in next. Bringing the remaining kind under the same guard might be tempting, but it could change what a caller sees at the end of iteration, which is not the aim here. One thing to confirm is that size on PersistentVector and the two SetView offsets are int, as they probably are, since elementCount returns an int.

remove has the same weakness in miniature: it switches on the kind only to throw an UnsupportedOperationException without a message from both branches. A single throw says the same thing for every kind and leaves nothing to suggest that the kinds differ.

Tests should pin the agreement between hasNext and next for the set view and string kinds: an empty source, the last element, and the position just past it. A slice with a nonzero startOffset matters most, since it shows that the count is relative to the slice and not to the table. For the third kind, checking that hasNext turns false exactly at size is enough, along with one check per kind that remove still throws.

@@ -21,27 +21,23 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
+        return this.position < elementCount();
+    }
+
+    // Total number of elements in the source, whatever the current position. It is read afresh on
+    // every call.
+    private int elementCount() {
         Object source = this.source;
-        boolean putEntry = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The slice length is endOffset minus startOffset, so a view with equal offsets
                 // has no elements.
-                if (this.position < ((SetView) source).endOffset() - ((SetView) source).startOffset()) {
-                    putEntry = true;
-                }
-                return putEntry;
+                SetView setView = (SetView) source;
+                return setView.endOffset() - setView.startOffset();
             case 1:
-                if (this.position < ((StringValue2) source).value.length()) {
-                    putEntry = true;
-                }
-                return putEntry;
+                return ((StringValue2) source).value.length();
             default:
-                if (this.position < ((PersistentVector) ((MapEntrySet2) source).backing).size) {
-                    putEntry = true;
-                }
-                return putEntry;
+                return ((PersistentVector) ((MapEntrySet2) source).backing).size;
         }
     }
 
@@ -52,9 +48,9 @@
         Object source = this.source;
         switch (i) {
             case 0:
-                int i2 = this.position;
-                SetView setView = (SetView) source;
-                if (i2 < setView.endOffset() - setView.startOffset()) {
+                if (hasNext()) {
+                    int i2 = this.position;
+                    SetView setView = (SetView) source;
                     // Reads the slot at startOffset plus position; for example, startOffset 4 and
                     // position 2 returns slots[6].
                     result = setView.table.slots[setView.startOffset() + i2];
@@ -64,8 +60,8 @@
                 }
                 return result;
             case 1:
-                int i3 = this.position;
-                if (i3 < ((StringValue2) source).value.length()) {
+                if (hasNext()) {
+                    int i3 = this.position;
                     this.position = i3 + 1;
                     // Returns the index, not the character: for "ab" the values are 0.0, then 1.0.
                     result = new NumberValue((double) i3);
@@ -86,11 +82,6 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
